Right now a manager always pauses processing as soon as a code is read. To scan several codes in a row, for example walking along a shelf of labels, a client has to call restartProcessing after every single COMPLETED result. If it forgets, or calls it late, frames are dropped in between. There should be a builder option to keep decoding after a hit, so every frame that holds a code is reported as it comes. Managers built without the option must behave exactly as they do today: pause on the first readable code.

The manager decodes the luminance plane of each accepted frame in decodeFrame. When the result's state is anything other than UNREADABLE, it calls pauseProcessing and then posts COMPLETED. The class comment and the decodeFrame comment both say the same thing: frames after a hit are dropped until restartProcessing runs. That suits a one-shot scan screen. It is awkward for a client that wants a stream of results, because it has to bounce a restart call back into the manager for every code.

The pause is hard-coded in exactly one spot, the branch in decodeFrame. So the natural fix is to make that one call conditional on a per-instance setting chosen at build time. The manager already takes its other decode-related choice, tryHarder, from the Builder into a final field in the constructor. I will follow that pattern with a pauseOnResult flag: a Builder field defaulting to true, a fluent Builder method, a final field on the manager, and an assignment next to the tryHarder one. I am deliberately not making it a runtime setter. The field is read on the decode thread without any lock, and a final field set in the constructor needs no synchronisation. There is also no current need to flip the mode on a live camera.

A second path the code suggests is for the client to call restartProcessing from its ManagerCallback. That is exactly the friction I want to remove. It also leaves a window in which frames are thrown away between the pause and the client's restart, which the new option avoids entirely. Another thought is to skip only the pause but send IN_PROGRESS for repeat hits. I reject it because it changes what a status means. A readable code stays COMPLETED in both modes, and only the pause differs.

Take a frame containing a readable QR code under the default build. decodeFrame sees a state other than UNREADABLE, calls pauseProcessing, and posts COMPLETED. The next frame then falls under "frames after a hit are dropped until restartProcessing". Nothing more is reported until the client or a size report restarts processing. The default behaviour must stay exactly this, and the unchanged default of true guarantees it.

With pauseOnResult(false), the same frame still posts COMPLETED. processingPaused is left as it was, so the following frame is decoded like any other. If the code is still in view, a second COMPLETED with the same data arrives. The Builder method's comment must say this plainly, since de-duplication is now the client's job. A frame with no code gives IN_PROGRESS in both modes, as before. Concurrency is unaffected. The frameInProgress slot still stops a second decode from starting while one runs, and the flag only decides whether one extra call happens.

Other pause sources are untouched. releaseCamera and pauseProcessing called by the client still pause in continuous mode, because only the automatic pause in decodeFrame becomes conditional. A client can therefore still stop the stream on demand. restartProcessing keeps working as it does now; in continuous mode it simply has nothing to undo after a hit.

Several comments become false and must be mended together. The class header says a readable code pauses processing. The decodeFrame comment describes the unconditional pause. The ManagerCallback comment promises processing "stays paused until restarted". Each of them needs the "by default" qualifier and a mention of the option. The new Builder field gets a short comment stating its default. The test code builds managers through the Builder with startCamera and releaseCamera. It does not call the new method, so it keeps its current behaviour and compiles unchanged.

A test should pin down both modes. With a default build, feeding a frame that decodes to a readable code should leave processingPaused true, read under CALLBACK_LOCK through reflection as the existing test already does with that lock. The callback should get COMPLETED. With pauseOnResult(false), the same frame should give COMPLETED while processingPaused stays false. A second identical frame should then produce a second COMPLETED rather than being dropped. An unreadable frame should report IN_PROGRESS and leave the flag false in both builds.

@@ -4,7 +4,8 @@
  * callback copies the luminance plane into the shared yBuffer and decodes it on a new thread. The
  * frameInProgress flag, guarded by CALLBACK_LOCK, drops frames that arrive during a decode. Each
  * decode result is posted as a Message to resultHandler, and manageCamResult passes its status and
- * data to ManagerCallback. A readable code pauses processing until restartProcessing runs.
+ * data to ManagerCallback. By default a readable code pauses processing until restartProcessing
+ * runs; a manager built with pauseOnResult(false) keeps decoding instead.
  */
 package com.melletra.mobile.android_sdk.camera;
 
@@ -43,6 +44,11 @@
     private final CameraApiVersion apiVersion;
     private final boolean zoomConsistent;
     private final boolean tryHarder;
+    /**
+     * When false, a readable code is reported as COMPLETED without pausing processing, so
+     * decoding goes on with the next frame.
+     */
+    private final boolean pauseOnResult;
     private boolean qrOnly;
     private MultiFormatCodeProcessor formatProcessor;
     /**
@@ -203,9 +209,10 @@
 
     /**
      * Reads the shared yBuffer under resultLock, using either the QR-only path or the multi-format
-     * processor. Any state other than UNREADABLE pauses processing before COMPLETED is reported,
-     * so frames after a hit are dropped until restartProcessing. Unreadable frames report
-     * IN_PROGRESS, and decoding goes on.
+     * processor. Any state other than UNREADABLE reports COMPLETED. With pauseOnResult set,
+     * processing is paused first, so frames after a hit are dropped until restartProcessing;
+     * otherwise the next frame is decoded as usual and the same code may be reported again.
+     * Unreadable frames report IN_PROGRESS, and decoding goes on.
      */
     private void decodeFrame() {
         BarcodeData result;
@@ -217,7 +224,9 @@
             }
         }
         if (result.getState() != CodeState.UNREADABLE) {
-            pauseProcessing();
+            if (pauseOnResult) {
+                pauseProcessing();
+            }
             sendResult(result, ProcessingStatus.COMPLETED);
         } else {
             sendResult(result, ProcessingStatus.IN_PROGRESS);
@@ -337,6 +346,7 @@
         }
         zoomConsistent = settingsLoader.isZoomConsistent();
         tryHarder = builder.tryHarder;
+        pauseOnResult = builder.pauseOnResult;
         // Uses the same selection as setFormats; with QR only, formatProcessor stays null until
         // setFormats gets another list.
         if (builder.formats.size() == 1 && builder.formats.contains(BarcodeFormatST.QR_CODE)) {
@@ -365,6 +375,10 @@
          * With the API left at NONE, build probes the hardware.
          */
         private boolean tryHarder = true;
+        /**
+         * With true, the default, a readable code pauses processing until restartProcessing.
+         */
+        private boolean pauseOnResult = true;
         private CameraApiVersion apiVersion = CameraApiVersion.NONE;
         private final ManagerCallback callback;
 
@@ -414,11 +428,21 @@
             this.tryHarder = tryHarder;
             return this;
         }
-    }
-
-    /**
-     * Receives IN_PROGRESS for each unreadable frame, and COMPLETED once a code is read, after
-     * which processing stays paused until restarted.
+
+        /**
+         * Passing false keeps decoding after a readable code, for scanning several codes in a row
+         * without calling restartProcessing after each one. Every frame that holds a code is then
+         * reported as COMPLETED, so the same code may arrive more than once.
+         */
+        public ReadOnlyCameraManager.Builder pauseOnResult(boolean pauseOnResult) {
+            this.pauseOnResult = pauseOnResult;
+            return this;
+        }
+    }
+
+    /**
+     * Receives IN_PROGRESS for each unreadable frame, and COMPLETED for each code read. By
+     * default processing then stays paused until restarted; with pauseOnResult(false) it goes on.
      */
     public interface ManagerCallback {
         void onCameraResult(ProcessingStatus status, BarcodeData barcodeData);
